A screen that shows the logistics picker has no say in which entry it opens on: it is always the second, or the first when there is only one. It can read the selected name and id, but not the position, and the scroll callback says only "true".

Screens should be able to read the selected position (-1 with no entries), move the selection to a position, being told when none exists, and hear which position, id and name a scroll settled on. Reported positions must lie inside the list, even after an overshoot by one. Existing callbacks and defaults stay.

The picker already deals in positions internally. The preselection calls setDefault(1) or setDefault(0), and endSelect receives an int that is compared with the list size. None of this reaches the outside. getSelectedId gives a String from the inner picker, and selected(true) carries a boolean that this view only ever passes as true. A screen that wants to reopen on the third carrier cannot ask for it, and one that wants to react to a choice has to query the view after each callback.

I know that ChangeLogisticsActivity calls setDataList and then at once reads getSelectedName and getSelectedId, comparing the name with a fixed text. That sequence has to keep giving the same values, so setDataList must go on preselecting by the same rule. The new ability therefore sits beside it, as a call made after the list is set, and not as a different default.

The natural currency is the 0-based position, because setDefault takes one. Selecting by id would be attractive, since screens keep the id, but this view never reads anything out of a ShippingModel; it only hands the list on. Trying each entry through setDefault until getSelectedId matches would make the wheel jump about. A screen that holds the list can find the position itself, so I keep to positions.

To answer for the position I need a field that is right however the selection came about. tempLogisticsIndex cannot serve directly. It starts at -1 so that the first endSelect runs its checks, and it says nothing about a preselected entry. If I wrote the default into it, a first scroll ending on that default would skip the checks it gets today. I keep it for its present purpose and add selectedPosition, written by setDataList, by endSelect and by the new setter.

Exposing the position brings out a flaw in the bounds check. The code snaps back only when id > listSize, yet the last valid position is listSize - 1, as the setDefault(listSize - 1) call itself shows. With four entries, id 5 is corrected to 3 but id 4 passes. That was hidden while nobody could see the number; now it would hand a screen a position that fails on its own list. The comparison becomes id >= listSize.

There is a second half to that flaw. After snapping, the present code stores the raw id, not the entry it moved to. Take four entries and id 5: today the picker gets setDefault(3) while tempLogisticsIndex becomes 5. A second end with id 5 then equals the stored value and skips the correction altogether. With the new lines position becomes 3, both fields hold 3, and a repeated 5 still differs from 3, so it is corrected again.

Widening the comparison needs one guard. With a size of 0 and an id of 0, a bare >= would call setDefault(-1), which the present comparison does not do for that input. I therefore also require listSize > 0. An empty picker probably never gets that far anyway, because the empty text checks return first, but the guard costs little.

For the callback I do not want to add a method to OnSelectingListener. Any class implementing it today would stop compiling, and an interface default method may not be available at the project's language level. A separate OnLogisticsSettledListener with its own setter leaves existing implementers alone, and a screen can register either or both. The old listener is called first, so its timing relative to the message stays as it is.

The notification goes through the Handler, so some time may pass between endSelect and delivery. If I packed the position into the message, a list replaced in between could pair an old position with a new id and name. Instead the handler reads selectedPosition, getSelectedId and getSelectedName together on delivery, so all three are taken at the same moment. If the list has become empty meanwhile, selectedPosition is -1 and the new listener is not called, while selected(true) still goes out as before.

setSelectedPosition returns a boolean. A position below 0 or at or above the list size changes nothing and yields false. I prefer that to clamping: a screen that looks up a carrier no longer on offer will typically end up with -1, and silently choosing some other carrier for a shipment would be worse than leaving the default in place. With three entries after setDataList, asking for 2 gives true and position 2; asking for 3 gives false and the position remains 1.

Moving the selection in code posts nothing from this view, in line with how the preselection behaves now. That relies on setDefault in the inner picker not calling endSelect by itself. It is probably so, but it should be checked, because otherwise a screen that moves the selection inside its own callback could trigger itself again.

The default rule stands twice, in onFinishInflate and in setDataList, with the same threshold. Both would now have to maintain selectedPosition too, so onFinishInflate calls setDataList inside its existing non-empty condition. An empty list given to setDataList still leads to setDefault(0), but the reported position is -1, since no entry exists at 0. setDataList also puts tempLogisticsIndex back to -1: a position remembered from a longer list must not excuse the next end from being checked against a shorter one.

Some comments need to follow. The header describes a single listener, the note on tempLogisticsIndex speaks of the raw id, and the one in endSelect gives only id 5 as its example. The documentation of getSelectedPosition should also say that during a scroll it still gives the last known selection, because a scroll moves the field only when its end is accepted.

Tests should pin the preselection first: sizes 0, 1 and 3 give positions -1, 0 and 1. Then the setter at -1, 0, the last entry and the size itself, with its return value and the unchanged position on refusal. For scroll ends, a list of four with ids 3, 4 and 5 should always report 3, and 5 twice in a row should snap back both times. Finally, with both listeners registered, each accepted end should call selected(true) first and then report a position, id and name that belong to the same entry.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a ScrollerLogisticsPicker, fills it with a list
  * of ShippingModel entries and preselects one. When a scroll ends, the view checks the selection
- * and then posts a message to its own Handler, which calls the registered listener's
- * selected(true). getSelectedName and getSelectedId read the inner picker, as does setDataList, so
+ * and then posts a message to its own Handler, which calls the registered OnSelectingListener's
+ * selected(true) and tells the registered OnLogisticsSettledListener which entry is selected.
+ * getSelectedName, getSelectedId, setSelectedPosition and setDataList use the inner picker, so
  * these work only after onFinishInflate has inflated the layout and found the picker.
  */
 package com.fennotra.business.afa.a_moudle.order.util;
@@ -22,13 +23,19 @@
 
 public class LogisticsPicker extends LinearLayout {
 	private OnSelectingListener onSelectingListener;
+	private OnLogisticsSettledListener onLogisticsSettledListener;
 	private Context context;
 	private ScrollerLogisticsPicker logisticsPicker;
 	/**
-	 * Holds the id from the last endSelect; starting at -1 makes the first endSelect with
-	 * non-empty text take the changed-id branch.
+	 * Holds the position at which the last endSelect settled; -1, at the start and again after
+	 * each new list, makes the next endSelect with non-empty text take the changed-id branch.
 	 */
 	private int tempLogisticsIndex = -1;
+	/**
+	 * 0-based position of the selected entry, whether scrolled to, preselected or set by
+	 * setSelectedPosition; -1 while the picker has been given no entries.
+	 */
+	private int selectedPosition = -1;
 	private Boolean isFirst = true;
 	private ArrayList<ShippingModel> logisticsList = new ArrayList<ShippingModel>();
 
@@ -57,26 +64,20 @@
 		// With a null or empty list, setData and setDefault are skipped, so the picker keeps
 		// whatever the layout gives it.
 		if (logisticsList != null && logisticsList.size() > 0) {
-			logisticsPicker.setData(logisticsList);
-			// The preselected index is 1 when there are two or more entries and 0 otherwise: three
-			// entries select index 1, a single entry selects index 0.
-			if (logisticsList.size() > 1) {
-				logisticsPicker.setDefault(1);
-			} else {
-				logisticsPicker.setDefault(0);
-			}
+			setDataList(logisticsList);
 		}
 		logisticsPicker
 				.setOnSelectListener(new ScrollerLogisticsPicker.OnSelectListener() {
 
 					@Override
 					public void endSelect(int id, String text) {
-						// Empty text returns before tempLogisticsIndex is updated, so the listener
-						// is not told.
+						// Empty text returns before the positions are updated, so no listener is
+						// told.
 						if (text == null || text.equals(""))
 							return;
+						int position = id;
 						// The selected text and bounds are checked only when the id differs from
-						// the previous end.
+						// the position remembered from the previous end.
 						if (tempLogisticsIndex != id) {
 							System.out.println("endselect");
 							String selectedText = logisticsPicker
@@ -85,14 +86,17 @@
 								return;
 							int listSize = Integer.valueOf(logisticsPicker
 									.getListSize());
-							// An id past the list size snaps the picker back to the last entry:
-							// size 4 and id 5 give setDefault(3).
-							if (id > listSize)
-								logisticsPicker.setDefault(listSize - 1);
+							// An id past the last entry snaps the picker back to that entry: size 4
+							// and id 4 or 5 give setDefault(3), and 3 is what is remembered.
+							if (listSize > 0 && id >= listSize) {
+								position = listSize - 1;
+								logisticsPicker.setDefault(position);
+							}
 						}
-						tempLogisticsIndex = id;
-
-						// The listener is notified even when the id is unchanged.
+						tempLogisticsIndex = position;
+						selectedPosition = position;
+
+						// The listeners are notified even when the id is unchanged.
 						Message message = new Message();
 						message.what = REFRESH_VIEW;
 						handler.sendMessage(message);
@@ -115,6 +119,10 @@
 			case REFRESH_VIEW:
 				if (onSelectingListener != null)
 					onSelectingListener.selected(true);
+				// The list may have been emptied since the message was sent.
+				if (onLogisticsSettledListener != null && selectedPosition >= 0)
+					onLogisticsSettledListener.settled(selectedPosition,
+							getSelectedId(), getSelectedName());
 				break;
 			default:
 				break;
@@ -127,6 +135,11 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	public void setOnLogisticsSettledListener(
+			OnLogisticsSettledListener onLogisticsSettledListener) {
+		this.onLogisticsSettledListener = onLogisticsSettledListener;
+	}
+
 	public String getSelectedName() {
 		return logisticsPicker.getSelectedText();
 	}
@@ -136,19 +149,52 @@
 	}
 
 	/**
-	 * Applies the same default rule as onFinishInflate; an empty list selects index 0.
+	 * Gives the 0-based position of the selected entry, or -1 while there are no entries. During
+	 * a scroll this is still the last known selection.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the given 0-based position. This posts nothing to the listeners,
+	 * which are meant for scrolls. Call it after setDataList, which preselects anew.
+	 *
+	 * @return false, with the selection left as it is, when the list has no such position
+	 */
+	public boolean setSelectedPosition(int position) {
+		int listSize = Integer.valueOf(logisticsPicker.getListSize());
+		if (position < 0 || position >= listSize)
+			return false;
+		logisticsPicker.setDefault(position);
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Fills the picker and preselects index 1 when there are two or more entries and index 0
+	 * otherwise: three entries select index 1, a single entry selects index 0. With an empty list
+	 * the picker is still given index 0, but getSelectedPosition gives -1.
 	 */
 	public void setDataList(ArrayList<ShippingModel> dataList) {
 		logisticsPicker.setData(dataList);
-		if (dataList.size() > 1) {
-			logisticsPicker.setDefault(1);
-		} else {
-			logisticsPicker.setDefault(0);
-		}
+		int position = dataList.size() > 1 ? 1 : 0;
+		logisticsPicker.setDefault(position);
+		selectedPosition = dataList.size() > 0 ? position : -1;
+		// A position in the earlier list says nothing about this one.
+		tempLogisticsIndex = -1;
 	}
 
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 	}
 
+	public interface OnLogisticsSettledListener {
+		/**
+		 * Called after a scroll has ended, with the 0-based position, id and name of the
+		 * selected entry.
+		 */
+		public void settled(int position, String id, String name);
+	}
+
 }
